In getVariation, the step that compares the variation with the saved one, saves it when it differs and returns it with the change flag is written out three times: for ON, for OFF and for every other config value. A later fix to that rule could easily reach one copy and miss the others. The rule should exist once and apply to whichever variation the config value selects. Returned results, saves and the order of reads must stay exactly as they are today.

The when over configValue currently does two jobs. It selects where the variation comes from, and inside each branch it also decides whether that variation differs from savedVariation, calls variationDao.save if it does, and builds the HeroAbTestObject. The first job really does depend on the config value. The second does not, yet it appears three times under three slightly different spellings. Nothing is wrong with the results today, but a change to the tracking rule needs three matching changes, and nothing would point out a branch that was forgotten.

The OFF branch looks like a special case, because it tests savedVariation != null and saves a literal null. It is really the same comparison with a selected variation of null: null differs from the saved value exactly when the saved value is not null. So I can let the when produce only a variation, which is the experiment variation for ON, null for OFF and fallbackProvider.variation otherwise. One comparison, one conditional save and one return then follow it.

I considered keeping the branches and moving the shared steps into a private helper that takes the DAO, the saved value and the new value. That would remove the repeated bodies, but each branch would still have to remember to call the helper. With the when as a plain expression, a branch cannot skip the tracking, and a new source would need only one more branch. I also switch from Objects.equals to Kotlin's != operator, which is null-safe and calls equals on non-null values, so the outcome of the comparison is the same. That leaves the java.util.Objects import without a use, so it goes too.

Take a saved value of "b" with the config value ON and an experiment variation of "a". The present ON branch finds a difference, saves "a" and returns "a" with true; the new code selects "a" and does the same. Now take a saved value of "b" with OFF. Today the OFF branch sees a non-null saved value, saves null and returns null with true. In the new code the selected variation is null, null != "b" is true, and so null is saved and returned with true. Once the DAO holds null, another OFF call gives null with false and saves nothing, both before and after.

The order of calls matters as well, since the DAO and the providers are separate objects. The saved value must still be read before the config value, and the variation must be fetched only from the source that was selected. The lazy branches of the when guarantee the second point: under OFF neither getAbTestVariation nor fallbackProvider.variation is touched, and under ON the fallback is left alone. HomeScreenUrlProviderHelper constructs this class, and the constructor is unaffected, so that call needs no adjustment.

A test should cover each of the three kinds of config value twice, once with a saved value that differs and once with one that matches. It should check the returned variation, the flag and whether save was called, and with what argument. The OFF case with a non-null saved value deserves particular care, because its separate null check is the one being absorbed into the general comparison. It is also worth asserting that the sources not selected are never asked for a variation.

@@ -8,7 +8,6 @@
 
 import com.ralnotra.mcdcoreapp.aet.abtest.dao.StringDao
 import com.ralnotra.mcdcoreapp.aet.abtest.model.HeroAbTestObject
-import java.util.Objects
 
 class HeroAbTestProviderImpl(
         @JvmField var mVariationDao: StringDao?,
@@ -26,33 +25,19 @@
 
         val savedVariation = variationDao.value
         val configValue = configProvider.getAbTestConfigValue()
-        return when (configValue) {
-            AbTestConfigValue.ON -> {
-                val currentVariation = configProvider.getAbTestVariation()
-                // Example: saved "b" and current "a" give true and save "a"; the next call then
-                // returns false.
-                val hasVariationChanged = !Objects.equals(currentVariation, savedVariation)
-                if (hasVariationChanged)
-                    variationDao.save(currentVariation)
+        val currentVariation = when (configValue) {
+            AbTestConfigValue.ON -> configProvider.getAbTestVariation()
+            AbTestConfigValue.OFF -> null
+            // Any other config value defers to the fallback provider
+            else -> fallbackProvider.variation
+        }
 
-                HeroAbTestObject(currentVariation, hasVariationChanged)
-            }
-            AbTestConfigValue.OFF -> {
-                val hasVariationChanged = savedVariation != null
-                if (hasVariationChanged)
-                    variationDao.save(null)
+        // Example: saved "b" and current "a" give true and save "a"; the next call then
+        // returns false. Switching to OFF counts as a change to null in the same way.
+        val hasVariationChanged = currentVariation != savedVariation
+        if (hasVariationChanged)
+            variationDao.save(currentVariation)
 
-                HeroAbTestObject(null, hasVariationChanged)
-            }
-            else -> {
-                // Any other config value defers to the fallback provider
-                val fallbackVariation = fallbackProvider.variation
-                val hasVariationChanged = !Objects.equals(fallbackVariation, savedVariation)
-                if (hasVariationChanged)
-                    variationDao.save(fallbackVariation)
-
-                HeroAbTestObject(fallbackVariation, hasVariationChanged)
-            }
-        }
+        return HeroAbTestObject(currentVariation, hasVariationChanged)
     }
 }
